When a user picks one of their saved VPAs, opens the add-VPA row and closes it again without saving anything, the screen selects the first saved VPA instead of the one they picked. The same happens when the screen is recreated and the saved list loads again. Pay uses whichever VPA is selected, so the collect request can go to a different UPI id without the user noticing. The user's choice should survive both situations. The first saved VPA should be selected only when there is no earlier choice, or when that choice is no longer in the list.

The add_vpa_l branch of onClick toggles the entry row. Opening the row calls resetVPASelection(false, 0), which deselects every saved VPA so that Pay cannot use one while the user is typing. Closing the row calls resetVPASelection(true, 0), which selects the item at index 0. Neither side records what was selected before the row opened, so the round trip always ends on the first entry, whatever the user had picked.

The load path has the same fixed index in two places. displayCard selects position 0 when the list is shown, and the success callback for the saved list then sets vpaList[0].isSelected to true before it calls updateList. After the screen is recreated, the list is requested again from onViewCreated, so a choice made before the recreation is lost there as well.

A concrete case shows the problem. Suppose the list shows shop@upi, home@upi and work@upi, in that order, and the user has selected work@upi at index 2. They tap the add row, change their mind and tap it again. Under the present lines, the second tap calls resetVPASelection(true, 0), so shop@upi is now selected. The row closes and the list looks almost as it did before, which makes the switch easy to miss just before a payment.

What is missing is a small piece of state: the VPA the user last had selected. I keep it in a private String field, rememberedVpa, that starts empty. An empty value means there is no earlier choice, and in that case position 0 is still used. A user who opens the screen for the first time therefore gets the same preselected entry as today.

I store the VPA text rather than its index. The comment in displayCard says that callgetVpa reverses the server list so that the newest entry comes first. If a new VPA has been saved before a reload, every older entry probably moves down by one, and a remembered index would then point at the wrong item. The text identifies the entry wherever it lands, and an entry that has disappeared is simply not found.

There is a choice about when to record the selection. One option is to record it on every call that selects an item, but the adapter may also change the selection on its own, and such a change would be missed. Instead I ask the adapter for its selectedItem at the moments when the answer is about to be lost: just before the entry row deselects everything, when the instance state is saved, and when the view is destroyed. This relies on selectedItem being blank when nothing is selected, which is probably so but still has to be checked in the adapter.

A blank answer must not overwrite the remembered value. If the system saves state while the entry row is open, nothing is selected, yet the user's earlier choice is still the one to restore. The same applies when the list has not arrived yet and there is no adapter. rememberSelectedVpa therefore replaces the field only when it finds a non-blank selection, and otherwise leaves the earlier value in place.

For recreation, onSaveInstanceState writes the value under a private key and onCreate reads it back. onCreate is a good place for the read because the field belongs to the fragment instance rather than to its view, and it runs before onViewCreated requests the list. The value is therefore ready when the asynchronous response arrives. The state callback can also run on a fragment whose view was never created, so the helper checks that the lateinit binding is initialized before touching it.

The view can also be destroyed while the fragment instance survives, for example on the back stack. No saved state is read back in that case, but the field is still there. Recording the selection in onDestroyView keeps it current. Without that call, the field could hold an older choice from the last time the entry row was opened, and the rebuilt list would select that older entry.

The lookup lives in one function, rememberedVpaPosition, which takes the list and returns the matching index or 0. The load callback needs it for vpaList, and selectRememberedVpa needs it for the adapter's list, which serves both displayCard and the closing tap. The load callback already makes its selection only for a non-empty list, so both 0 and a found index are safe there. The comparison is exact and case-sensitive, because the remembered text comes from the list in the first place.

With the same three entries, the new lines behave as follows. Opening the row stores work@upi and then deselects everything. Closing it looks up work@upi, finds index 2 and calls resetVPASelection(true, 2), so the user is back where they were. If the screen is recreated after new@upi has been saved from elsewhere, the list reads new@upi, shop@upi, home@upi, work@upi. The lookup then returns 3, where the present lines would select new@upi at index 0.

The fallback deserves the same attention. If the remembered VPA is no longer returned by the server, indexOfFirst gives -1 and the function returns 0, which is the present behaviour. I considered leaving nothing selected in that case so that the user has to choose again. However, the screen already preselects an entry on first load, and a second rule for a rare case would be harder to explain. When the user saves a new VPA, it becomes the selected entry, so the next time the row opens, that new VPA is the one recorded.

One part of the recreation path depends on the host. PaymentActivity constructs this fragment itself and also checks for one found by tag. Restoring works when the activity keeps the instance that the fragment manager recreates, because only that instance receives the saved bundle. If the activity puts a fresh fragment in its place, the field starts empty and the first entry is selected, as today. That has to be checked on a device with activities set not to be kept.

Tests should pin down the closing tap with a non-first selection, the same tap with no earlier choice, and a reload in which the chosen entry has moved to another index. They should also cover a reload without the chosen entry, which must select index 0, and a state save while the entry row is open, which must keep the earlier choice. The comments that promise the first item, on setVpa, displayCard, callgetVpa and the toggle, need new wording so that they describe the remembered choice and its fallback.

@@ -86,6 +86,21 @@
      * Read from "PAYMENT_REFERENCE_NUMBER" and sent as customerPayments in the initiate request.
      */
     private var prns: String = ""
+    /**
+     * The saved VPA the user last had selected, matched by its text because positions move when
+     * the list is reloaded. It is empty until a selection has been recorded.
+     */
+    private var rememberedVpa: String = ""
+
+    private companion object {
+        const val STATE_REMEMBERED_VPA = "remembered_vpa"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the saved list is requested, so the first load can already select it.
+        rememberedVpa = savedInstanceState?.getString(STATE_REMEMBERED_VPA) ?: ""
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,12 +120,25 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedVpa()
+        outState.putString(STATE_REMEMBERED_VPA, rememberedVpa)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view loads the list again, so the
+        // current selection is recorded while the adapter still holds it.
+        rememberSelectedVpa()
+        super.onDestroyView()
+    }
+
 
     private
     /**
      * Builds a new adapter on each call, replacing any earlier list. The adapter is left null if
-     * the fragment has no activity. displayCard then selects the first item and labels the Pay
-     * button.
+     * the fragment has no activity. displayCard then selects the remembered VPA, or the first item
+     * when there is none, and labels the Pay button.
      */
     fun setVpa(mVPAData: ArrayList<SaveVPAModel.Data.Vpa>) {
         binding.rvSavedUpis.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -314,9 +342,9 @@
                 binding.edtEnterUpi?.setText("")
                 binding.enterUpiL?.visibility = View.GONE
             }
-            // Selects the first saved VPA, which callgetVpa makes the newest by reversing the
-            // server list.
-            resetVPASelection(true, 0)
+            // Selects the VPA the user had chosen before. Without one it selects the first saved
+            // VPA, which callgetVpa makes the newest by reversing the server list.
+            selectRememberedVpa()
             binding.savedUpiL?.visibility = VISIBLE
             binding.upiCollectPayNowBtn?.text = resources.getString(R.string.pay)
             binding.upiCollectPayNowBtn?.append(" " + resources.getString(R.string.rupees_icon) + String.format(Locale.US, "%.2f", mActualSelectedPayableAmount?.let { it + (mSurcharge ?: 0.0) }))
@@ -368,9 +396,46 @@
     }
 
     /**
+     * Records the VPA that is selected in the list right now. The earlier value is kept when
+     * there is no view or list yet, or when nothing is selected because the entry row is open.
+     */
+    private fun rememberSelectedVpa() {
+        // onSaveInstanceState can run on a fragment whose view was never created.
+        if (!::binding.isInitialized) return
+        val savedUpisAdapter = binding.rvSavedUpis?.adapter as? SavedUPIsListAdapter
+        if (savedUpisAdapter != null && savedUpisAdapter.itemCount > 0) {
+            val selectedVpa = savedUpisAdapter.selectedItem ?: ""
+            if (selectedVpa.isNotBlank()) {
+                rememberedVpa = selectedVpa
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the remembered VPA in vpaList, compared exactly and case-sensitively.
+     * It returns 0 when nothing is remembered or the VPA is no longer in the list.
+     */
+    private fun rememberedVpaPosition(vpaList: List<SaveVPAModel.Data.Vpa>): Int {
+        if (rememberedVpa.isBlank()) return 0
+        val position = vpaList.indexOfFirst { it.vpa == rememberedVpa }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Selects the remembered VPA in the list, or the first one as the fallback. It does nothing
+     * while there is no adapter.
+     */
+    private fun selectRememberedVpa() {
+        val savedUpisAdapter = binding.rvSavedUpis?.adapter as? SavedUPIsListAdapter
+        if (savedUpisAdapter != null) {
+            resetVPASelection(true, rememberedVpaPosition(savedUpisAdapter.mSavedUPIsList))
+        }
+    }
+
+    /**
      * Fetches the saved VPAs. On response code 0 it resets the entry field and the Verify label,
-     * then shows the list with only its first item selected. A non-zero code shows nothing, and a
-     * null body shows the server error toast.
+     * then shows the list with only the remembered VPA selected, or the first item when there is
+     * none. A non-zero code shows nothing, and a null body shows the server error toast.
      */
     private fun callgetVpa() {
         ApiClient.HeaderInterceptor.authToken = "Bearer ${PreferencesHelper.getToken()}"
@@ -396,10 +461,10 @@
                                         (binding.rvSavedUpis.adapter as SavedUPIsListAdapter).mSavedUPIsList[i].isSelected = false
                                     }
                                 }
-                                // Index 0 is safe because the list was checked to be non-empty;
-                                // updateList then passes the list with this selection to the
-                                // adapter.
-                                vpaList[0].isSelected = true
+                                // The position is a found index or 0, and both are safe because
+                                // the list was checked to be non-empty; updateList then passes
+                                // the list with this selection to the adapter.
+                                vpaList[rememberedVpaPosition(vpaList)].isSelected = true
                                 (binding.rvSavedUpis.adapter as SavedUPIsListAdapter).updateList(vpaList)
 
                                 binding.enterUpiL?.visibility = GONE
@@ -743,22 +808,25 @@
             when (v.id) {
                 R.id.add_vpa_l -> {
                     // Toggles the new-VPA entry row. Closing it clears the entry and selects the
-                    // first saved VPA again. Opening it resets the button to Verify, enables Pay
-                    // and deselects every saved VPA, so Pay cannot use one until the entry is
-                    // closed or a new VPA is saved.
+                    // VPA that was selected before it was opened, or the first one if there was
+                    // none. Opening it resets the button to Verify, enables Pay and deselects
+                    // every saved VPA, so Pay cannot use one until the entry is closed or a new
+                    // VPA is saved.
                     if (binding.enterUpiL?.visibility == VISIBLE) {
                         binding.enterUpiL.visibility = GONE
                         Config.e("visi-----121>", "gone")
                         binding.upiVerifiedDetailL?.visibility = View.GONE
                         binding.edtEnterUpi?.setText("")
                         binding.upiCollectPayNowBtn?.setBackgroundResource(R.drawable.button_color_background)
-                        resetVPASelection(true, 0)
+                        selectRememberedVpa()
                     } else {
                         binding.enterUpiL.visibility = VISIBLE
                         Config.e("visi-----122>", "")
                         binding.edtEnterUpi?.setText("")
                         binding.paymentVerifyEnteredUpi?.text = resources.getString(R.string.verify)
                         setPayNowEnabled(true)
+                        // Has to come before the reset, which clears the selection it reads.
+                        rememberSelectedVpa()
                         resetVPASelection(false, 0)
                     }
                 }
